Tapping the clear bridges entry in the connection settings acts at once. It sits directly under the entry that shows the bridges, so one slip of the finger can throw away a list that the user then has to fetch or type in again. Please ask for confirmation first. The question should show the bridges that are about to go, and it should offer a clear way to cancel as well as to confirm. Nothing may be cleared unless the user confirms, and a confirmed clear should do exactly what the tap does today.

The entry titled `R.string.title_clear_bridges` passes `ClearBridgesAction(model, context)` directly as its `onClick`. There is no step between the tap and the action, so touching the row is the same as deciding to clear. The row directly above it opens the bridge list by setting `showBridgesState` to true, which is harmless. Two neighbouring rows that look alike therefore have very different consequences.

`ClearBridgesAction` is defined elsewhere. From its name and its two arguments I infer that it clears the bridges through the view model and probably tells the user with a message. I should check that before relying on any detail of it. For this change I only need it to be callable without arguments, and its use as an `onClick` already implies that.

The screen already has a pattern for this kind of interaction. A Boolean held in `rememberSaveable` is set by a row, and an `if` on that Boolean further down composes the dialog. I follow it with `clearBridgesDialogShow`, declared next to `showBridgesState`. Because the flag is saveable, an open question survives a configuration change such as a rotation, just as the bridge list does.

One alternative is to clear immediately and offer an undo in a snackbar. That would need a reliable way to put the old bridges back, and the only obvious route is to feed the old text into a loading call. Whether such a call restores exactly the previous state is something I would have to verify, and it could also trigger its own load messages. Asking beforehand needs no restore at all, so I prefer it.

Another option is to put the question inside `ClearBridgesAction` itself. That does not fit well, because the action is invoked from a click, whereas a dialog in Compose is driven by state and has to be composed. The screen owns the flags, so the screen should ask, and the action stays responsible for clearing only. This also means that a confirmed clear runs the same object, built from the same `model` and `context`, as the tap runs today.

The dialog lists the bridges from `model.getBridges()`, in the same scrollable `Text` that the show dialog uses. A bare question would make the user cancel, open the other entry and come back just to see what is at stake. The scroll modifier matters because a bridge list can probably be long. I put the dialog in a private composable, `ClearBridgesDialog`, which takes the text and two callbacks. That keeps the flag handling in the screen function and keeps the layout from lengthening it further.

The confirm button reuses `R.string.title_confirm`. For the cancel button I take `android.R.string.cancel` from the platform, since I do not know of a matching string in the app's own resources and want to add none. The consequence is that this label follows the platform's translation. If the app overrides its language separately, it is worth checking that the two buttons agree. An explicit cancel button is justified here even though dismissing by a tap outside also works, because this is the one dialog whose confirm button destroys something.

Take a stored list whose text is "bridge A" and "bridge B" on two lines. Today a tap on the row invokes the action immediately, and both entries are gone if the action does what its name says. With the new lines the same tap only changes `clearBridgesDialogShow` from false to true, and the dialog shows both lines. Cancel, the back key or a tap outside sets the flag back to false, and the action never runs. Confirm sets the flag to false and then calls `clearBridges()` once.

If `getBridges()` returns an empty string, the dialog shows its title and both buttons over an empty body. I considered skipping the question in that case, but then the row would behave in two ways depending on state that the user cannot see from the row. It would also rest on the assumption that an empty text means there is nothing to clear. Confirming with an empty list calls the action just as the tap does now, so no case is lost. The flag is reset before the action runs, so the dialog is already on its way out when any message from the action appears.

A Compose UI test should pin down three things. Tapping the row opens the dialog and leaves the bridges unchanged; cancelling closes it and still leaves them unchanged; confirming closes it and clears them. Recreating the activity while the question is open should bring it back, again without clearing. The header comment describes how the screen's dialogs work, so it should mention the confirmation too. No other file needs to change, because the new composable is private and the action keeps its signature.

@@ -4,7 +4,8 @@
  * decide which dialog is shown, and each dialog clears its own flag when it closes. The view
  * model's bridge load state is observed and turned into toasts and a snackbar. Turning on
  * ForceUseTor starts Tor through the same view model. The mirror and timeout dialogs keep their
- * text state only while they are open.
+ * text state only while they are open. Clearing the bridges goes through a confirmation dialog that
+ * lists what would be removed.
  */
 package net.solmenix.library.ui.activity.content.settings
 
@@ -78,6 +79,8 @@
     val setOwnLibraryMirrorState = rememberSaveable { SetOwnLibraryMirrorInit() }
     var setOwnLibraryMirror by setOwnLibraryMirrorState
     var showBridgesState by rememberSaveable { mutableStateOf(false) }
+    // Set by the clear entry; the bridges are cleared only when the dialog is confirmed.
+    var clearBridgesDialogShow by rememberSaveable { mutableStateOf(false) }
     // Seeded from the stored preference, so the Boolean check below works on the first composition
     // before the LiveData emits.
     val torForceState by Preference.ForceUseTor.liveValue.observeAsState(Preference.ForceUseTor.get())
@@ -171,7 +174,9 @@
             ActivatedPreference(R.string.title_show_bridges) {
                 showBridgesState = true
             }
-            ActivatedPreference(R.string.title_clear_bridges, onClick = ClearBridgesAction(model, context))
+            ActivatedPreference(R.string.title_clear_bridges) {
+                clearBridgesDialogShow = true
+            }
             Text(stringResource(R.string.title_web_settings))
             SwitchPreference(preference = Preference.UseSecureConnection)
             SwitchPreference(preference = Preference.UseOwnLibraryMirror)
@@ -252,6 +257,19 @@
                 Text(bridges, modifier = Modifier.verticalScroll(rememberScrollState()))
             })
     }
+    if (clearBridgesDialogShow) {
+        val clearBridges = ClearBridgesAction(model, context)
+        ClearBridgesDialog(
+            bridges = model.getBridges(),
+            onDismiss = {
+                clearBridgesDialogShow = false
+            },
+            onConfirm = {
+                clearBridgesDialogShow = false
+                clearBridges()
+            }
+        )
+    }
     if(showTorTimeoutsDialog){
         // This is scoped to the open dialog like the mirror text: closing it discards the edit,
         // and reopening starts again from TimeoutInit.
@@ -281,3 +299,36 @@
         )
     }
 }
+
+/**
+ * Asks before the bridges are cleared. They are listed so that the user can see what would be
+ * lost. Every way out other than the confirm button leaves them alone.
+ */
+@Composable
+private fun ClearBridgesDialog(
+    bridges: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TransparentButton(
+                onClick = onConfirm,
+                text = stringResource(R.string.title_confirm)
+            )
+        },
+        dismissButton = {
+            TransparentButton(
+                onClick = onDismiss,
+                text = stringResource(android.R.string.cancel)
+            )
+        },
+        title = {
+            Text(stringResource(R.string.title_clear_bridges))
+        },
+        text = {
+            Text(bridges, modifier = Modifier.verticalScroll(rememberScrollState()))
+        }
+    )
+}
